The feed list always prints an entry's publication date as a short absolute date. For fresh entries, a reader cannot tell whether something went up a few minutes ago or many hours ago. The adapter should offer an opt-in mode that shows recent dates relative to now, such as "5 minutes ago". Existing callers should keep today's absolute dates unless they ask for the new mode.

Today `bindEntity` handles the publication date in one way only. If `entity.getPubdate()` is non-null, the date view is made visible and filled with `DateFormats.shortDateFormat.format(date)`. Otherwise it is hidden. There is no way to ask for anything else. For a news-style feed, the short date loses most of its meaning on the day an entry appears, and that is when most rows are read.

I want the choice to belong to the adapter instance, not to global settings. Nothing in `AppSettings` that this file uses offers such a flag, and I don't want to invent configuration that saved data or a server would rely on. So I add a second constructor that takes a `relativeDates` boolean and store it in a final field. The existing two-argument constructor delegates with `false`. The bootstrap code that builds the adapter with `(context, imageCallback)` therefore still compiles and still gets absolute dates. The click listener only casts to `FeedEntryAdapter`, so it is unaffected. Rendering uses the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution, which is localized and needs only one new import. I prefer that to hand-built strings.

The relative form only helps for recent items, so I keep it to a bounded window. If the entry's age is negative, meaning a pubdate in the future from clock skew or a bad feed, the row falls back to the short date. It does the same when the age is a week or more. A stale "3 weeks ago" is less precise, and a future phrase like "in 2 minutes" would look broken in a feed. The null-date branch stays exactly as it is: the view is hidden. Relative text is computed at bind time, so a row that stays on screen keeps its text until it is rebound. That is acceptable for a list that refreshes with its data.

Take an entry published 90 minutes before binding. Today it shows the short date. With `relativeDates` true, the age is under `DateUtils.WEEK_IN_MILLIS` and not negative, so the view shows the relative string, "1 hour ago" in English. The same entry bound through the old constructor still shows the short date. An entry ten days old, or one dated five minutes into the future, shows the short date in both modes.

A test should construct the adapter both ways and bind entities with a null pubdate, a recent one, one just past a week, and a future one. It should check that only the recent case differs between the modes, and that the null case still hides the view. It should also check that visibility stays VISIBLE for every non-null date, so recycled rows behave as before.

@@ -7,6 +7,7 @@
 package com.cyvotia.app381561.feed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,17 @@
 
 public final class FeedEntryAdapter extends FeedAdapter {
 
+	// When true, publication dates from the last week are shown relative to now ("5 minutes
+	// ago"); older or future dates still use the short date format.
+	private final boolean relativeDates;
+
 	public FeedEntryAdapter(Context c, ImageLoadListener loadListener) {
+		this(c, loadListener, false);
+	}
+
+	public FeedEntryAdapter(Context c, ImageLoadListener loadListener, boolean relativeDates) {
 		super(c, loadListener);
+		this.relativeDates = relativeDates;
 	}
 
 	@Override
@@ -115,7 +125,16 @@
 			// A missing pubdate hides the date view instead of showing empty text.
 			if (date != null) {
 				holder.pubDate.setVisibility(View.VISIBLE);
-				holder.pubDate.setText(DateFormats.shortDateFormat.format(date));
+				long now = System.currentTimeMillis();
+				long age = now - date.getTime();
+				// Relative text only for past dates younger than a week; future dates (clock
+				// skew) and older ones fall back to the short date.
+				if (relativeDates && age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+					holder.pubDate.setText(DateUtils.getRelativeTimeSpanString(date.getTime(),
+							now, DateUtils.MINUTE_IN_MILLIS));
+				} else {
+					holder.pubDate.setText(DateFormats.shortDateFormat.format(date));
+				}
 			} else {
 				holder.pubDate.setVisibility(View.GONE);
 			}
